An interpolator or a link in its chain cannot wait before it starts moving. It always moves on its first update. So an effect like "rise, hold for a second, then settle back" needs a separate timer outside the interpolator. Staggering several tweens so they start one after another also needs outside code.

Each link should be able to hold its current value for a given number of seconds before it starts easing toward its target. It should be possible to set this up when chaining a target. A link's wait should start over when that link is reset. Existing chains without a wait must behave exactly as they do today.

Today `update` begins moving on its very first call. As long as `finished` is false, it measures `target - current`, checks the snap condition, and then adds `(target - current) * speed * delta` to `current`. `chainTarget` builds the next link starting at this link's `target`, and the outer `update` hands off to `next.update(delta)` once `finished` is set. There is no notion of time inside a link except the `delta` used for that one step.

This means a pause cannot be expressed inside a chain. Chains like the one in `Drift`, which goes up by an offset and then back, or the one in `TextSlot`, which goes down 15 and then back, turn around the instant the first leg snaps. Several `Confetti` tweens created together all start in the same frame. A caller wanting a hold or a stagger has to keep its own countdown and avoid calling `update` until it expires. That is awkward, and it breaks the idea that one `update` drives the whole chain.

I want a per-link delay: a number of seconds during which the link returns its current value unchanged, after which it eases as it does now. I will store two floats, `delay` as configured and `delayRemaining` as the live countdown. Both default to zero, so a link built through the existing constructor never waits. Every current call site therefore gets exactly what it gets today.

The countdown belongs inside the `if (!finished)` branch, before the distance and snap logic. While `delayRemaining` is positive I subtract `delta`, and if time is still left I return `current` without touching anything else. Putting it there keeps the existing structure intact. A finished link still delegates to `next`, and the `isFinished`/`onFinished` check at the top of `update` still runs first. A waiting link is by definition not finished, so `isFinished` correctly reports false for a chain whose last link is still holding.

I don't want the wait to round up to whole frames. In the frame where the countdown crosses zero, `-delayRemaining` is the part of `delta` that lies after the wait ended. I reuse that leftover as the `delta` for the movement step and set `delayRemaining` to zero. The alternative is to throw the frame away and start moving next frame. That would make a 0.5 second delay at 60 frames per second behave like roughly 0.512 seconds, and the error would depend on frame rate. Spending the leftover keeps the timing honest. Reassigning the parameter is harmless here because nothing after that point needs the original value.

As an example, take `new Interpolator(0, 10, 10)` with `delta` 0.016. At present the first update returns 0 + 10 × 10 × 0.016 = 1.6. With `setDelay(0.5f)`, the first update returns 0 and leaves about 0.484 seconds. The value stays at 0 through the 31st call, where about 0.004 seconds remain. On the 32nd call the countdown goes to about -0.012. That 0.012 is used for movement, so the link returns about 0 + 10 × 10 × 0.012 = 1.2 instead of jumping the full 1.6. Without a delay, `delayRemaining` is 0, the new block is skipped, and the first update still returns 1.6.

For chains I add a three-argument `chainTarget(target, speed, delay)`. It appends a link the same way as today, but calls `setDelay(delay)` on the new link. The two-argument form simply forwards with a delay of 0, so `moveTo` and every existing `chainTarget` caller keep their current behaviour: `setDelay(0)` leaves both fields at zero. Recursion into `next.chainTarget` passes the delay along, so the delay always lands on the newly appended last link, never on an existing one.

To hold a value, a caller can write `new Interpolator(0, 10, 10).chainTarget(0, 10, 1f)`. After the first leg snaps to 10, the second link starts at 10, returns 10 for one second, and then eases back to 0. Today the same chain without the delay starts heading back on the very next frame.

`setDelay` returns the interpolator so it can be used fluently, as `chainTarget` does. It clamps negative values to zero so a bad argument cannot produce a countdown that immediately misfires. It also restarts `delayRemaining`, so calling it on a moving link pauses that link from now. I also expose `getDelay` and a small `isDelaying` query. `isDelaying` is true only while the link is unfinished and still counting down, so callers can tell "holding" apart from "moving". `isFinished` keeps its meaning and is not asked to carry that distinction.

`reset` already puts `current` back to `start` and clears `finished`. It should also restore `delayRemaining` to `delay`, so a reset link replays its wait as well as its motion. Its comment changes to say so, and still says that it affects only this link. `offset` and `setTarget` deliberately do not restart the wait. In `PlayerController` they are used to steer a value while it is already moving, and inserting a fresh pause on every retarget would make that input feel laggy. One consequence is that if `setDelay` is called on a finished link, the wait is spent the next time something makes the link unfinished again. I will note that in its doc comment.

Edge cases follow directly from the structure. A link whose `start` equals its `target` waits out its delay first and then snaps to finished on the next movement step, as it does today. `setFinished(true)` skips the wait entirely because the whole block sits inside the `!finished` branch. A zero `delta` just leaves the countdown where it is.

A test should pin down several things. A link without a delay produces the same values as before. A delayed link returns its start value until the delay has elapsed. The frame that crosses the boundary moves by only the leftover time, which is 1.2 in the example rather than 1.6. `isFinished` stays false while a chained link is holding. `reset` makes the wait happen again, while `setTarget` and `offset` do not.

@@ -2,6 +2,7 @@
  * Eases a float toward a target, covering a fixed fraction of the remaining gap per second and
  * snapping once close. Further targets can be linked into a chain that runs after this one
  * finishes. update drives the whole chain, and isFinished and onFinished follow its last link.
+ * Each link can also hold its current value for a set number of seconds before it starts moving.
  */
 package com.obtelio.threedtemp.interpolation;
 
@@ -16,6 +17,9 @@
     private boolean finished;
     private float threshold;
     private Interpolator next;
+
+    private float delay;
+    private float delayRemaining;
 
     /**
      * speed is a rate, so a larger value moves faster.
@@ -38,6 +42,17 @@
         }
 
         if (!finished) {
+            // Hold at the current value until this link's delay has run out; any time left over
+            // in the frame that ends the delay is spent moving.
+            if (delayRemaining > 0) {
+                delayRemaining -= delta;
+                if (delayRemaining > 0) {
+                    return current;
+                }
+                delta = -delayRemaining;
+                delayRemaining = 0;
+            }
+
             float distance = target - current;
 
             // Snap to the target once within 1/threshold of the full distance
@@ -63,10 +78,18 @@
      * Appends to the end of the chain, and the new link starts at the previous link's target.
      */
     public Interpolator chainTarget(float target, float speed) {
+        return chainTarget(target, speed, 0f);
+    }
+
+    /**
+     * Like chainTarget(target, speed), but the new link holds at the previous link's target for
+     * delay seconds before it starts moving.
+     */
+    public Interpolator chainTarget(float target, float speed, float delay) {
         if (next == null) {
-            next = new Interpolator(this.target, target, speed);
+            next = new Interpolator(this.target, target, speed).setDelay(delay);
         } else {
-            next.chainTarget(target, speed);
+            next.chainTarget(target, speed, delay);
         }
 
         return this;
@@ -93,11 +116,12 @@
     }
 
     /**
-     * Affects only this link, not chained ones.
+     * Affects only this link, not chained ones. The link's delay, if any, starts over.
      */
     public void reset() {
         current = start;
         finished = false;
+        delayRemaining = delay;
     }
 
     public void offset(float offset) {
@@ -118,4 +142,26 @@
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Makes this link hold its current value for delay seconds before it starts moving. Negative
+     * values count as zero. The wait starts over from now and is spent on the updates in which
+     * this link is unfinished.
+     */
+    public Interpolator setDelay(float delay) {
+        this.delay = Math.max(0f, delay);
+        this.delayRemaining = this.delay;
+        return this;
+    }
+
+    public float getDelay() {
+        return delay;
+    }
+
+    /**
+     * True while this link is unfinished and still waiting out its delay.
+     */
+    public boolean isDelaying() {
+        return !finished && delayRemaining > 0;
+    }
 }
